Transcription assumes every WAV file has exactly 44 bytes of header and that everything after them is audio. Many tools write extra metadata before or after the samples, so those bytes are decoded as sound and fed to the recognizer, and the progress figure counts them as well. Only the real sample data should be transcribed, wherever it sits in the file, and progress should be measured against that data alone. Files with the plain 44-byte layout must give the same results as now, and recordings whose header holds no usable length, or that lack a recognisable header, must still transcribe.

The present code computes dataSize as the file length minus 44, seeks to byte 44 and reads until the file runs out. That is right only for the simplest WAV layout: the RIFF preamble, a 16-byte fmt body, and the data chunk as the last thing in the file. RIFF is a sequence of tagged, sized chunks, and nothing obliges a writer to put data at that offset or to put nothing after it. An 18-byte fmt body alone moves the samples to byte 46, and a LIST block of tags can sit on either side of them.

The failure is quiet. Nothing throws; the stray bytes go through the same little-endian conversion as real samples and become a short burst of noise. At the start of a file that may disturb the beginning of the first segment, and at the end it is extra input just before the flush. How much the recognizer minds probably depends on the length of the metadata, but an embedded picture could be many kilobytes of it.

Take a file with a 16-byte fmt body, then a LIST chunk with a 26-byte body, then data. The LIST chunk occupies 34 bytes from offset 36, so the samples begin at byte 78. Today reading starts at 44, which turns 34 bytes of tag text and chunk headers into 17 bogus samples. With the chunk walk, position goes from 12 to 36 to 70, the tag there is data, and the read starts at 78.

The trailing case also needs the loop to stop early. With 32000 bytes of samples at offset 44 and a 34-byte LIST chunk after them, dataSize today is 32034, the first full chunk reports slightly under 0.1, and a final read of 34 bytes feeds another 17 bogus samples. Once dataSize is 32000, the first chunk reports exactly the 0.1 that the comment in the loop gives. After ten full reads the next request is for zero bytes, which lands in the existing bytesRead <= 0 exit, so the loop needs no second exit condition.

I considered only skipping forward to the data tag and still reading to the end of the file, but that fixes half the problem. Scanning the raw bytes for the letters of the tag is worse, since tag text may contain them. Walking the chunk sizes is short and uses only RandomAccessFile and ByteBuffer, which are already at hand. Sizes are unsigned 32-bit values, so I widen them to Long with a mask, and odd-sized bodies carry one pad byte that the walk has to step over. Each step advances by at least the eight header bytes, so the walk always ends.

The declared length cannot be trusted blindly. A recorder that is interrupted before it finalises its header can leave zero there, or a placeholder larger than the file. In both cases I take everything from the start of the data body to the end of the file, which for the plain layout is what happens now. The cost is that a truly empty data chunk followed by metadata still has that metadata read as audio; I accept that in order to keep interrupted recordings usable. Files without the RIFF and WAVE tags, or with no data chunk, keep the 44-byte rule.

One consequence is that the amount to read is fixed when the file is opened. If a file grows during transcription, the present loop picks up the appended bytes, while the new one stops at the size found at the start. RecognizerHolder passes a File together with a callback and a sink, and I expect these to be finished recordings, though that should be checked. The constructor and invoke keep their shape, so that call needs no change. Sample format, rate and channel count remain assumptions, as they are now.

Tests should pin down the plain layout first, checking that its samples and progress values are unchanged. After that come metadata before the data, metadata after it, an odd-sized chunk with its pad byte, a declared length of zero, a declared length beyond the end of the file, and a file shorter than 44 bytes, which should still report only the final 1.

@@ -1,7 +1,7 @@
 /*
  * Streams a WAV file through a loaded recognizer in 1600-sample chunks. Each chunk is converted
  * from little-endian bytes to shorts and fed to the stream. Any finished segment goes to
- * resultSink, and progress is reported as the fraction of data bytes read. After end of file the
+ * resultSink, and progress is reported as the fraction of data bytes read. After the last sample the
  * stream is flushed and progress ends at 1. The loop checks for cancellation before each read, and
  * the use blocks close the stream and the file on any exit.
  */
@@ -16,6 +16,44 @@
 import kotlinx.coroutines.ensureActive
 
 private const val CHUNK_FRAMES = 1600
+private const val PLAIN_HEADER_BYTES = 44L
+private const val RIFF_HEADER_BYTES = 12
+private const val CHUNK_HEADER_BYTES = 8
+
+/**
+ * Walks the RIFF chunks and returns the offset and byte count of the samples. A file without RIFF
+ * tags or without a data chunk is treated as a 44-byte header followed by samples.
+ */
+private fun locateSamples(raf: RandomAccessFile): Pair<Long, Long> {
+    val length = raf.length()
+    val plainLayout = PLAIN_HEADER_BYTES to (length - PLAIN_HEADER_BYTES).coerceAtLeast(0)
+    if (length < RIFF_HEADER_BYTES) return plainLayout
+
+    val header = ByteArray(RIFF_HEADER_BYTES)
+    raf.seek(0)
+    raf.readFully(header)
+    val isWave = String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(header, 8, 4, Charsets.US_ASCII) == "WAVE"
+    if (!isWave) return plainLayout
+
+    var position = RIFF_HEADER_BYTES.toLong()
+    while (position + CHUNK_HEADER_BYTES <= length) {
+        raf.seek(position)
+        raf.readFully(header, 0, CHUNK_HEADER_BYTES)
+        // Chunk sizes are unsigned 32-bit values.
+        val declared =
+            ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+        val body = position + CHUNK_HEADER_BYTES
+        if (String(header, 0, 4, Charsets.US_ASCII) == "data") {
+            // An interrupted recording can leave 0 or an oversized length; use the rest of the file.
+            val available = length - body
+            return body to (if (declared in 1..available) declared else available)
+        }
+        // Odd-sized chunks are followed by one pad byte.
+        position = body + declared + (declared and 1L)
+    }
+    return plainLayout
+}
 
 class WavFileTranscriber(
     private val model: RecognizerHolder,
@@ -27,9 +65,9 @@
         // Must run first, since recognizer is read right after and a null recognizer throws.
         model.ensureLoaded()
         RandomAccessFile(audioFile, "r").use { raf ->
-            // Skip the 44-byte WAV header; the rest is 16-bit little-endian PCM.
-            val dataSize = (raf.length() - 44).coerceAtLeast(0)
-            raf.seek(44)
+            // The samples are 16-bit little-endian PCM; other chunks may precede or follow them.
+            val (dataStart, dataSize) = locateSamples(raf)
+            raf.seek(dataStart)
             // Two bytes per 16-bit sample, so each read takes up to 3200 bytes.
             val byteBuffer = ByteArray(CHUNK_FRAMES * 2)
             val shortBuffer = ShortArray(CHUNK_FRAMES)
@@ -39,7 +77,9 @@
             OnlineSpeechStream(model, recognizer).use { stream ->
                 while (true) {
                     coroutineScope.ensureActive()
-                    val bytesRead = raf.read(byteBuffer)
+                    // Stop at the end of the samples, since the file may go on with metadata.
+                    val wanted = minOf(byteBuffer.size.toLong(), dataSize - totalRead).toInt()
+                    val bytesRead = raf.read(byteBuffer, 0, wanted)
                     if (bytesRead <= 0) break
                     // An odd trailing byte is not decoded but still counts toward totalRead. For
                     // example, bytesRead = 3199 gives 1599 samples.
@@ -62,7 +102,7 @@
                 // Flush any remaining speech in the stream.
                 stream.flush()?.let { resultSink(it) }
             }
-            // Reached after a normal end of file, so listeners always see completion even when
+            // Reached once the samples run out, so listeners always see completion even when
             // dataSize is 0.
             progressCallback(1f)
         }
